When a user submits this owner-information screen and later comes back to it, only the name, ID number and phone are filled in again. The driver-name checkbox and field start out empty, and the region box starts unticked. Submitting again without touching them silently overwrites the saved driver name and region. The screen should show and keep the driver name and region choice that are already stored.

Today `initData` copies only `nickname`, `identityCard` and `mobilePhone` from `Member.member` into the three EditTexts. `driverRegionalismString` is a plain field that only the `driverRegionalismCb` click branch assigns, so every new instance of the activity starts with it null. The submit branch then writes `driverNameString` into `member.carName` and `driverRegionalismString` into `member.carRegionalism` unconditionally. Take a shared member that holds carName "张三" and carRegionalism "省内" from an earlier submit. The user reopens the screen and presses submit without touching the two checkboxes. The driver-name field is empty, so carName becomes "". The region was never clicked, so carRegionalism becomes null. Both values are lost, and the confirm screen probably shows them blank.

The fix belongs where the other prefilling already happens, in `initData`, which runs after `initView` so the checkboxes and the field exist. I restore the driver name only when `member.carName` is non-null and not blank after trimming. In that case I set the field text, tick `driverNameCb`, and make `driverNameEt` visible, which matches what a manual tick would have done. When there is no stored name I leave the checkbox and the field's visibility alone, so a first visit looks exactly as it does now. For the region I copy `member.carRegionalism` into `driverRegionalismString` in every case, and I tick `driverRegionalismCb` only when the value is "省内". A null value keeps the field null and leaves the box unticked, as today. "未指定" keeps that string and an unticked box, which is the same pair a click would produce. I could instead always force the checkbox to match the stored value with `setChecked(false)`, but that could override whatever the layout declares as the default, so I only ever set it to true.

One wrinkle is that `carName` is probably also set from other screens or from hidden text. When the driver box is unticked, submit still saves the field's contents. A non-blank stored name therefore ticks the box on return. I accept that, because the text really was in the field and showing it is more honest than hiding it and saving it anyway. The submit branch itself stays as it is. Its comment claims that `driverRegionalismString` is assigned only by checkbox clicks and is null if the box was never clicked. That is no longer true, so I rewrite it to say the value comes from `initData` and is replaced by clicks.

With the example above, the new lines open the screen with the driver box ticked, "张三" visible in the field, and the region box ticked. An untouched submit writes back carName "张三" and carRegionalism "省内". For a fresh member with null carName and carRegionalism, nothing beyond today's three fields changes, and an untouched submit still stores "" and null.

A test started through `Host.start(InsuranceMemberMessageActivity.class)` should seed `Member.member` with a driver name and "省内". It should then assert that both checkboxes are checked and that the driver field is visible with the name. It should also check that a bare submit leaves both values unchanged, and that a member with null values still submits null for the region.

@@ -81,6 +81,17 @@
 		toubaoNameEt.setText(member.nickname);
 		toubaoIdEt.setText(member.identityCard);
 		toubaoPhoneEt.setText(member.mobilePhone);
+		// Restore the driver name and region choice left by an earlier submit, so that resubmitting
+		// without touching the checkboxes keeps them instead of clearing them.
+		if (member.carName != null && !member.carName.trim().equals("")) {
+			driverNameEt.setText(member.carName);
+			driverNameCb.setChecked(true);
+			driverNameEt.setVisibility(View.VISIBLE);
+		}
+		driverRegionalismString = member.carRegionalism;
+		if ("省内".equals(driverRegionalismString)) {
+			driverRegionalismCb.setChecked(true);
+		}
 		System.out.println("wan cheng");
 	}
 
@@ -121,9 +132,9 @@
 							member.identityCard = toubaoIdString;
 							member.mobilePhone = toubaoPhoneString;
 							member.carName = driverNameString;
-							// driverRegionalismString is assigned only by clicks on
-							// driverRegionalismCb, so if that box was never clicked it still holds
-							// its Java default, null.
+							// driverRegionalismString starts as the value initData copied from
+							// member.carRegionalism (null if none was stored) and is replaced by
+							// clicks on driverRegionalismCb.
 							member.carRegionalism = driverRegionalismString;
 							/* 界面跳转 */
 							Intent intent = new Intent(InsuranceMemberMessageActivity.this, InsuranceMessageConfirmActivity.class);
